The PLS reader does not understand PLS. It takes any line containing "http" and keeps the text from that point, in line order. So a title line that mentions a web address becomes a bogus stream. Entries written out of numeric order come back in the wrong order. Relative entries and streams with other schemes are dropped entirely.

The playlist's numbered FileN entries should be honoured: returned in entry-number order, with relative entries resolved against the playlist's address. The old line scan should apply only when the response contains no such entries. The String fallback and the trailing connection URL stay as they are.

Today getRawUrl(URLConnection) reads the response line by line and passes every line to parseLine. That method trims the line and, if "http" occurs anywhere in it, returns the substring from that position on. Every non-empty result is appended in line order, and afterwards the connection's own URL is appended. The String overload only wraps this and falls back to a one-element list when the URL cannot be built or opened.

The result is a generic "find http in text" scanner, not a PLS reader. A PLS file is a small INI-style document. It has a [playlist] header, then lines like File1=..., Title1=..., Length1=..., and finally NumberOfEntries and Version.

Three things go wrong with the current approach.

First, a TitleN line whose text mentions a web address produces a second, bogus address. It sits between the real streams, and a player walking the list would try to open it.

Second, the order of the list follows the order of lines, not the entry numbers. The format does not require entries to appear sorted, so File2 written before File1 comes back first.

Third, any FileN value that does not contain "http" is thrown away. That covers a relative path next to the playlist and a stream on another scheme. This is the case where a playlist is most useful, and the parser returns nothing but the playlist URL itself.

I want a small dedicated entry parser. It splits each line at the first '=', trims the key and checks, case-insensitively, that the key starts with "file". It then parses the remaining characters of the key as the entry number. The trimmed value is stored in a TreeMap keyed by that number, so iterating its values gives entry order for free.

If the same number appears twice, the first value is kept, which is the least surprising choice for a malformed file. Empty values are skipped but still count as entry lines, so they never fall through to the http scan. Keys like "File" with no number fail the length check, and keys like "FileX" fail Integer.parseInt. Those lines, like Title or Length lines, are handled exactly as today by parseLine.

I considered two alternatives. One is to filter parseLine so it ignores lines starting with "Title". That would fix only the first issue, and not ordering or relative entries. The other is to track the [playlist] section header and accept keys only inside it. That would reject the many servers that omit or misspell the header, so I accept FileN keys wherever they appear.

The old scan still has a job. Some servers hand out a plain list of addresses, or an M3U body, under a .pls address. Today those give a useful list. So the loop keeps collecting parseLine results into a separate list, and that list is used only when no FileN entry was found at all. A real PLS file gets the strict behaviour, while anything else behaves exactly as before. The connection URL is still appended last in both branches.

Relative entries are resolved with new URL(conn.getURL(), entry), which the URL class already supports.

For an absolute http value this returns the same address. For a relative name like stream.mp3 it gives the playlist's directory plus stream.mp3.

For a scheme the JVM has no handler for, the constructor throws MalformedURLException. I catch that and keep the raw value, so such streams are returned untouched instead of being lost.

As an example, take a playlist whose lines are File2= followed by the address of the second stream, then Title2=Radio, see http followed by the first stream's address, then File1= followed by the first stream's address.

Today that yields four elements: the second stream, the first stream (cut out of the title), the first stream again, and the playlist URL.

After the change it yields three: the first stream, the second stream, and the playlist URL.

A body that consists only of two bare http lines with no keys yields those two lines plus the playlist URL, both today and afterwards.

The assembly of the final list has to happen after the try-with-resources block, not inside it. Today a read error mid-file still returns whatever was found so far plus the connection URL, and the existing comment promises that. With the TreeMap and the loose list filled incrementally, a partial read still produces a usable list in the same way.

The header comment at the top of the class describes the old line-scan behaviour as the whole story. It has to be rewritten to describe FileN ordering, resolution, first-wins and the fallback scan. I also need java.util.TreeMap as a new import. Nothing changes in either public signature, and the String overload is untouched. The existing test that expects a one-element list for an unopenable address still gets that. The call passing a connection still compiles and still ends with the connection URL.

Tests should pin down several cases. Entries out of numeric order must come back sorted. A title containing "http" must not add an element. A relative FileN value must be resolved against the connection URL. A FileN with an unknown scheme must be kept verbatim. Duplicate numbers must keep the first value, and an empty File1= must be skipped. A body with no FileN keys must still produce the per-line http results in file order. In every case the connection URL must be the last element.

@@ -2,8 +2,11 @@
  * Reads a PLS playlist from a URL and collects the stream addresses found in it. The String
  * overload builds the URL and opens a connection, then delegates to the URLConnection overload. If
  * the address is malformed or cannot be opened, that overload returns a one-element list holding
- * the input. Otherwise each line is trimmed and cut from its first http, and non-empty results are
- * kept in file order. The connection's own URL is always added last.
+ * the input. Otherwise the FileN entries of the playlist are returned ordered by N, each resolved
+ * against the playlist address when it is relative; the first entry for a number wins and empty
+ * ones are skipped. Only when the playlist holds no FileN entry is each line trimmed and cut from
+ * its first http, with non-empty results kept in file order. The connection's own URL is always
+ * added last.
  */
 package com.dravemex.liteplus4fb.media;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class PLSParser {
     
@@ -45,6 +49,10 @@
         
         String line;
         LinkedList<String> murls = new LinkedList<String>();
+        // FileN entries keyed by N, so entry numbers decide the order rather than line order
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        // addresses found in other lines, used only when the playlist has no FileN entry
+        LinkedList<String> loose = new LinkedList<String>();
         
         // The reader uses the platform default charset, and try-with-resources closes it even when
         // readLine throws.
@@ -52,8 +60,9 @@
             
             while ((line = br.readLine()) != null) {
                 
+                if(parseEntry(line, entries)) continue;
                 String murl = parseLine(line);
-                if(murl != null && !murl.equals("")) murls.add(murl);
+                if(murl != null && !murl.equals("")) loose.add(murl);
                 
             }
         } catch (MalformedURLException e) {
@@ -63,6 +72,13 @@
         }
         // This runs after a read error too, so a list that is empty from parsing still ends up
         // with one address.
+        if(entries.isEmpty()) {
+            murls.addAll(loose);
+        } else {
+            for(String entry : entries.values()) {
+                murls.add(resolve(conn.getURL(), entry));
+            }
+        }
         murls.add(conn.getURL().toString());
         return murls;
         
@@ -82,6 +98,34 @@
         return url;
     }
     
+    private boolean parseEntry(String rawString, TreeMap<Integer, String> entries) {
+        
+        if(rawString == null) return false;
+        int eq = rawString.indexOf('=');
+        if(eq < 0) return false;
+        String key = rawString.substring(0, eq).trim();
+        if(key.length() <= 4 || !key.substring(0, 4).equalsIgnoreCase("file")) return false;
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String value = rawString.substring(eq + 1).trim();
+        if(!value.equals("") && !entries.containsKey(index)) entries.put(index, value);
+        return true;
+    }
+    
+    private String resolve(URL base, String entry) {
+        
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            // keep entries with schemes the platform cannot handle as they are
+            return entry;
+        }
+    }
+    
     private URLConnection getConnection(String urlString) throws MalformedURLException,
             IOException{
 
